The battery and audio screens redraw these charge charts every frame, and the sample loops do more work per point than they need to. Each sample pays for a float division by the maximum value. The mode 1 polyline also walks its list through an iterator with a boxed cast and an index-overflow check. Drawing long histories should cost less per frame and produce the same curves.

Both drawing modes run inside a draw lambda, so they execute on every recomposition or invalidation of the chart. In mode 0 each sample computes `zeroY - ((v / this.maxValue) * (usableH / 2f))`. In mode 1 each sample computes `pad2 + uH * (1.0f - (cap2 / this.maxValue))`. Apart from the sample, every term in these expressions is fixed for the whole loop. Each point therefore pays for a division and a repeated half-height computation that could be done once. Mode 1 also iterates with `for (Object item2 : points2)`, which allocates an iterator, casts each element to `Number`, and keeps a manual `index2`/`nextIndex2` pair with a `throwIndexOverflow` guard that cannot trigger for an index bounded by the list size.

I hoist the per-chart factors out of the loops. Mode 0 gets a `scaleY` of half the usable height divided by `maxValue`, so y becomes `zeroY - v * scaleY`. Mode 1 gets `scaleY2 = uH / this.maxValue` and a precomputed bottom edge `pad2 + uH`, so y becomes `bottom2 - cap2 * scaleY2`, which expands the old `1 - cap/max` form. In mode 1 `data` is always cast to `ArrayList`, which is random access. A plain indexed loop from 0 to `lastIdx2` is the cheapest traversal there, and the overflow guard is no longer needed. I leave mode 0 on its iterator. Its `data` is only typed as a `List`, and the caller in the battery content may pass a list without cheap indexed access. An indexed loop there could turn a linear pass into a quadratic one.

Here is a worked example. Take mode 0 with zeroY = 50, usableH = 92 and v = maxValue / 2. The old code gives 50 - 0.5 * 46 = 27. The new code gives scaleY = 46 / maxValue and y = 50 - 23 = 27. For mode 1, take a 100 px tall canvas where `toPx(8)` yields 8, so uH = 84, with maxValue 90 and cap 45. The old code gives 8 + 84 * 0.5 = 50. The new code gives bottom2 = 92 and scaleY2 ≈ 0.9333, so y = 92 - 42 = 50. Results can differ from the old ones in the last float bit, which is far below a pixel.

For edge cases, a `maxValue` of zero behaves the same as before. Positive samples still end up at infinities of the same sign, and zero samples still produce NaN (0 times infinity instead of 0 divided by 0). The mode 1 early exit for fewer than two samples stays in place around the loop. `lastIdx2` is at least 1 inside it, so `stepX2` is unchanged. The unboxing in `points2.get(index2)` throws for any non-Float element, where the old `Number` cast path threw only for a non-Number type. Current callers pass lists of floats, with maxima of 90, a max frequency, or a max charge current.

A test should draw both modes on a fixed-size scope with a known list and compare path coordinates against the old formulas within a small epsilon. It should include negative samples for the zero-crossing behaviour in mode 0 and a two-sample list at the mode 1 boundary.

@@ -82,6 +82,8 @@
                 Path negPath = PathFactory.create();
                 boolean hasPos = false;
                 boolean hasNeg = false;
+                // Hoisted out of the loop so each sample costs a multiply instead of a divide.
+                float scaleY = (usableH / 2f) / this.maxValue;
                 int index = 0;
                 for (Object item : points) {
                     int nextIndex = index + 1;
@@ -93,8 +95,9 @@
                     float v = ((Number) item).floatValue();
                     float x = pad + index * stepX;
                     // A value equal to maxValue reaches the top of the padded area. With zeroY =
-                    // 50, usableH = 92 and v = maxValue / 2, y = 50 - 0.5 * 46 = 27.
-                    float y = zeroY - ((v / this.maxValue) * (usableH / 2f));
+                    // 50, usableH = 92 and v = maxValue / 2, scaleY = 46 / maxValue and
+                    // y = 50 - 23 = 27.
+                    float y = zeroY - v * scaleY;
                     if (v >= 0.0f) {
                         if (!hasPos) {
                             posPath.moveTo(x, y);
@@ -145,25 +148,22 @@
                         noScale = false;
                     }
                     float stepX2 = uW / (noScale ? 1 : lastIdx2);
-                    int index2 = 0;
-                    for (Object item2 : points2) {
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        float cap2 = ((Number) item2).floatValue();
+                    // Per-chart factors are computed once so each sample costs a multiply.
+                    float scaleY2 = uH / this.maxValue;
+                    float bottom2 = pad2 + uH;
+                    // points2 is an ArrayList, so indexed access avoids an iterator per frame.
+                    for (int index2 = 0; index2 <= lastIdx2; index2++) {
+                        float cap2 = points2.get(index2);
                         float x2 = pad2 + index2 * stepX2;
                         // The y value is inverted so that larger values sit higher. cap = maxValue
-                        // maps to y = pad2, and cap = 0 maps to pad2 + uH, the bottom of the
-                        // padded area.
-                        float y2 = pad2 + uH * (1.0f - (cap2 / this.maxValue));
+                        // maps to y = pad2, and cap = 0 maps to bottom2 = pad2 + uH, the bottom of
+                        // the padded area.
+                        float y2 = bottom2 - cap2 * scaleY2;
                         if (index2 == 0) {
                             pathObj.moveTo(x2, y2);
                         } else {
                             pathObj.lineTo(x2, y2);
                         }
-                        index2 = nextIndex2;
                     }
                     DrawScope.drawPath(drawScope2, pathObj, ColorKt.colorOf(4280391411L), new Stroke(drawScope2.toPx(2), 0.0f, 0, 0, 30), 52);
                 }
